The Oppo banner event passes itself as the SDK listener to every banner it creates, so callbacks cannot be told apart by banner. If loadBanner is called again without onInvalidate, the earlier banner is never destroyed and keeps running. Its ready, failure and click callbacks are then reported as if they belonged to the new load. A late callback from the old banner can hand over the new banner's view before that banner is ready, or fail a load that is still in progress. Each load should release the banner from the previous one, and only the current banner should be able to report.

Today loadBanner sets the listener, validates the extras, starts the SDK and assigns a fresh BannerAd to mBannerAd. It then registers this with mBannerAd.setAdListener(this). Nothing happens to whatever mBannerAd held before. onInvalidate is the only place destroyAd is called, and it does not clear the field afterwards. Every banner this object has ever created therefore reports into the same onAdReady, onAdFailed and onAdClick methods. Those methods cannot tell which banner is calling.

The result is that the callbacks act on the wrong thing. onAdReady does not report the view of the banner that became ready. It reports mBannerAd.getAdView(), and mBannerAd always points at the newest banner. onAdFailed(int, String) maps the code through DGOppo.getError and sends it to whichever listener is currently set. So the banner from an earlier load keeps working against the current load.

Take an example. Load one creates banner A and is never invalidated. Load two, with a new listener, creates banner B. Under the present lines A is still alive. If A fires onAdReady, the new listener gets onBannerLoaded with B's view, possibly before B has loaded anything. B's own onAdReady later reports the same view a second time. If A instead fires onAdFailed with some code, the new listener gets onBannerFailed for a load that may still succeed. Under the intended behaviour, A is destroyed when load two starts. Any callback A still delivers is dropped, and only B can report to the second listener.

There is a smaller version of the same problem after onInvalidate. The field still holds the destroyed banner, so it still counts as current. If destroyAd fires onAdClose or any other callback synchronously, it arrives at this object. The listener is still set at that point, because destroyAd runs before setAdListener(null).

Two fixes suggest themselves. One is to keep this as the single listener and compare against mBannerAd inside every handler. The SDK callbacks do not say which banner they come from, so that comparison is impossible from inside the handlers. The other is to give each banner its own small listener that remembers the banner it belongs to. I take the second. A private inner class, CurrentBannerListener, holds the owning BannerAd. Each callback forwards to the existing handler on the outer object only while that owner is still the object in mBannerAd.

The existing public handlers stay where they are and keep their bodies. The outer class still implements IBannerAdListener. Anything that treats the event as a listener, or calls its handlers directly, keeps working. The inner class implements exactly the overrides the outer class already has, so it compiles against the same interface.

Releasing the old banner belongs in one helper that both loadBanner and onInvalidate call. The helper copies mBannerAd to a local, clears the field, and only then calls destroyAd. Because of that order, any callback that destroyAd fires synchronously finds its banner already stale, and the forwarder drops it. onInvalidate becomes the helper call followed by setAdListener(null). It still destroys the banner and drops the listener, as the file header says. The difference is that the field is now null afterwards.

In loadBanner the release comes right after setAdListener(listener) and before validation. A new load ends the old one even when the new load then fails its configuration check. Leaving banner A running after a rejected load two would recreate the same mismatch: A's callbacks would reach the listener that was just told the load failed. The configuration failure itself is unchanged. It still goes through getAdListener with ADAPTER_CONFIGURATION_ERROR and returns.

Construction builds the BannerAd into a local and assigns it to mBannerAd before registering the forwarder and calling loadAd. If the SDK calls back synchronously from inside loadAd, the owner already equals mBannerAd and the callback goes through. The activity from DGAdUtils.getActivity(), the placement id from sdkPlacementId and the SDK start with sdkAppId all stay as they are.

Two differences show through the callbacks. A banner left over from an earlier load is destroyed when the next load starts, and anything it reports afterwards is ignored. That includes the Log.e line in onAdFailed(int, String), which runs only for the current banner. onAdFailed(String), onAdClose and onAdShow are forwarded the same way and remain no-ops. The header comment says the banner is loaded with this object as its SDK listener. That stops being true, so it has to say that each banner gets a forwarder that only passes on callbacks while its banner is current.

I leave several things alone. onAdReady still reports nothing when the view is missing, as its comment says. Validation still only checks that both keys exist. The id getters still cast. None of these bear on which banner is allowed to speak.

A test should load with OK extras and then load again without onInvalidate. It should check that the first banner was destroyed and that a ready or failure callback from the first banner's listener does not reach the second listener. It should check that onInvalidate leaves nothing current, so the forwarder of the invalidated banner delivers nothing. It should check that a load with only platform_id still fails with ADAPTER_CONFIGURATION_ERROR and now also releases a banner left by an earlier load. The existing sequence of loadBanner with OK, onInvalidate, then the EMPTY_ID and single-key loads should behave as before for each listener it passes.

@@ -1,9 +1,10 @@
 /*
  * Mediation custom event for a heytap banner. loadBanner validates the extras, starts the SDK
- * through DGOppo and loads a BannerAd with this object as its SDK listener. On ready, the banner's
- * view goes to the mediation listener. Coded failures are mapped through DGOppo.getError, clicks
- * are forwarded, and close and show are ignored. onInvalidate destroys the banner and drops the
- * listener.
+ * through DGOppo and loads a BannerAd whose SDK callbacks reach this object only while that banner
+ * is the current one; a new load destroys the banner of the previous one first. On ready, the
+ * banner's view goes to the mediation listener. Coded failures are mapped through DGOppo.getError,
+ * clicks are forwarded, and close and show are ignored. onInvalidate destroys the banner and drops
+ * the listener.
  */
 package com.ixnotia.admediation;
 
@@ -55,6 +56,8 @@
     public void loadBanner(Context context, DGAdBannerCustomEventListener listener, Map<String, Object> extras) {
         // Set first, so the configuration failure below goes through getAdListener.
         setAdListener(listener);
+        // A new load replaces whatever banner an earlier load created, even if this one fails.
+        releaseBanner();
 
         if (context == null || !extrasAreValid(extras)) {
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -64,18 +67,28 @@
 
         // The ad is created on DGAdUtils.getActivity(); the context argument is used only to start
         // the SDK.
-        mBannerAd = new BannerAd(DGAdUtils.getActivity(), sdkPlacementId(extras));
-        mBannerAd.setAdListener(this);
-        mBannerAd.loadAd();
+        BannerAd bannerAd = new BannerAd(DGAdUtils.getActivity(), sdkPlacementId(extras));
+        mBannerAd = bannerAd;
+        // Each banner gets its own forwarder, so callbacks from a banner that has since been
+        // replaced or invalidated never reach the listener of the current load.
+        bannerAd.setAdListener(new CurrentBannerListener(bannerAd));
+        bannerAd.loadAd();
     }
 
     @Override
     public void onInvalidate() {
-        if(mBannerAd != null){
-            mBannerAd.destroyAd();
-        }
+        releaseBanner();
 
         setAdListener(null);
+    }
+
+    private void releaseBanner() {
+        if(mBannerAd != null){
+            // Cleared before destroying, so callbacks fired by destroyAd already count as stale.
+            BannerAd oldBanner = mBannerAd;
+            mBannerAd = null;
+            oldBanner.destroyAd();
+        }
     }
 
     @Override
@@ -117,4 +130,62 @@
     @Override
     public void onAdShow() {
     }
+
+    /**
+     * Forwards SDK callbacks to this event only while its banner is still the current one.
+     */
+    private class CurrentBannerListener implements IBannerAdListener {
+
+        private final BannerAd mOwner;
+
+        CurrentBannerListener(BannerAd owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner == mBannerAd;
+        }
+
+        @Override
+        public void onAdReady() {
+            if(isCurrent()) {
+                DGOppoBanner.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            if(isCurrent()) {
+                DGOppoBanner.this.onAdFailed(s);
+            }
+        }
+
+        @Override
+        public void onAdFailed(int i, String s) {
+            if(isCurrent()) {
+                DGOppoBanner.this.onAdFailed(i, s);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if(isCurrent()) {
+                DGOppoBanner.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if(isCurrent()) {
+                DGOppoBanner.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if(isCurrent()) {
+                DGOppoBanner.this.onAdShow();
+            }
+        }
+    }
 }
